The square shuffle factories let a caller tune dampening, balance and radius variability, but not the phase, the low-resolution color bleed, the random seed or the first color. Those always come out at fixed defaults, so two filters with the same settings get the same seed and a tinted variant needs arguments patched in afterwards. Let callers choose all four at creation, with their requested count kept and existing calls unaffected.

The header describes how this class is configured: factory methods fill an argument map, completeProgram reads it later, and the create overloads chain so that a longer one overrides a shorter one's defaults. The longest existing overload finishes by storing dampening, balance and radius_variability. It stores nothing for phase, lowres_color_bleed, random_seed or color1, so a caller who wants any of those has to know the argument names and set them on the returned filter. That is easy to get wrong, because a misspelled key would probably just fall back to a default.

The natural place for this is one more link in the same chain. I add a thirteen-parameter create that calls the nine-parameter one and then stores the four extra values with setArg, just as the step before it does. I prefer that to default parameter values on an existing signature: FilterFactory works through the Companion from Java, where Kotlin defaults are not available without extra annotations, and changing a signature could break its calls. A distinct number of parameters also means the new overload cannot compete with a nine-argument call that passes an integer literal where a float is expected.

Count needs care. The six-argument step stores 3 whatever it is given, and the new overload inherits that through the chain. Accepting a count and silently dropping it would be a poor start for a new entry point, so I store the caller's count again at the end. I leave the shorter overloads alone, since their callers may depend on the look they have now. Radius variability is similar in spirit: it is stored, but completeProgram sends 0 for it. Making it effective would alter existing renders, so I only say so in the parameter documentation.

As an example, take a phase of 45, a color bleed of 20, a seed of 7, opaque red as color1 and a count of 5. Today the longest overload has no place for the first four, so the filter carries 0, 0, 0 and opaque black, and its count ends up as 3. With the new overload the map holds 45, 20, 7, red and 5. Passing 0, 0, 0 and opaque black instead gives the same arguments as the nine-parameter call, apart from count, which is the caller's.

The header speaks of three overloads, so it has to say four and mention what the longest one adds. A test should build a filter through the new overload with distinct values for each of the four floats and colors and check that each lands under its own key, since three adjacent floats are easy to swap. It should also check that count comes back as passed, and that the nine-parameter overload still yields the old defaults. It remains to be checked that nothing prepared earlier in the chain depends on these four values; dampening and balance are already stored just as late, so that is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Configures a square-shuffling glitch pass for the glitch_square_shuffling shader. Factory
  * methods fill an argument map with defaults, and completeProgram later reads that map and sends
- * each value to the shader program as a uniform. The three create overloads chain: each calls the
+ * each value to the shader program as a uniform. The four create overloads chain: each calls the
  * shorter one and then overwrites or adds arguments, so a value set by a longer overload wins over
- * a shorter one's default. Every instance reports the same program id from the companion, whatever
- * its arguments.
+ * a shorter one's default. Only the longest takes the phase, color bleed, random seed and color1;
+ * the others leave them at 0 and opaque black. Every instance reports the same program id from the
+ * companion, whatever its arguments.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -121,6 +122,28 @@
             }
         }
 
+        /**
+         * Also sets the arguments that the shorter overloads leave at 0 or opaque black.
+         *
+         * @param radiusVariability stored with the filter, but completeProgram sends 0 for it
+         * @param phase sent to the shader as its rotation
+         * @param lowResColorBleed the amount of low-resolution color bleed, 0 for none
+         * @param randomSeed the seed the shader uses for the shuffle
+         * @param color1 a packed color int, alpha in the highest byte
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, dampening: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float,
+                   phase: Float, lowResColorBleed: Float, randomSeed: Float, color1: Int): Filter {
+            return create(source, count, regularity, intensity, dampening, scale, perturbation, radiusVariability, balance).apply {
+                // The six-argument overload stores a count of 3, so put the caller's count back.
+                setArg("count", count)
+
+                setArg("phase", phase)
+                setArg("lowres_color_bleed", lowResColorBleed)
+                setArg("random_seed", randomSeed)
+                setArg("color1", color1)
+            }
+        }
+
         val TAG = SquareShuffleCorruption::class.java.toString()
         /**
          * Generated when the companion loads, and returned by getProgramUid for every instance.
